The keratometry picker always opens with every wheel on its first entry, so correcting a recorded 43.25 to 43.50 means scrolling again from 35.00, and confirming without scrolling replaces the reading with 35.00. Let callers set an `initialValue` string on the dialog before showing it, and open the wheels on that value. Round extra decimals to two places, half up, and open on the nearest selectable value when the number is out of range. With no value, or text that is not a number, the picker must open as it does today. Existing callers must keep working unchanged.

The picker has no notion of a value that already exists. `initView` hands each wheel and its option list to `setPicker`, and `setPicker` assigns `currentItem = 0` whatever the wheel is for. The comment above that function spells out the consequence: confirming without scrolling yields "35.00". That is acceptable for a first entry, but it is awkward when someone opens the sheet to check or correct a reading.

The awkwardness is also a risk to the data. The file header says that confirming passes the joined string to `onSelected`. Suppose the recorded value is "43.25" and the user opens the sheet, looks at it and taps confirm. Under the present lines all wheels sit at position 0, so the callback receives "35.00". That is a plausible keratometry value, so nothing about it looks wrong afterwards. Opening on the recorded value makes an untouched confirm harmless.

The dialog therefore needs an input and a translation from that input to wheel positions. I make the input a string, because the dialog already reports its result in that form. A caller can then give back what it received earlier without converting it. A numeric type would push parsing onto every caller and raise the question of how a binary floating-point value such as 43.29 splits into digits.

I expose it as a mutable property, `initialValue`, with null as its default. A constructor parameter looks more natural, but the constructor probably ends with a callback, and that is still worth checking. If it does, a parameter appended after the callback breaks any caller that passes it as a trailing lambda, while a parameter inserted before it breaks positional calls. A property avoids both problems, and callers that never set it follow the same path as today. The cost is that it must be set before the sheet is shown, because it is read in `initView`. I state that beside the declaration.

The translation goes into one private function, `positionsOf`, which returns the three positions together in a small private class. I considered splitting the string at the decimal point and looking each piece up in the option lists. That handles "43.25", but "43" and "43.5" then need padding, "43.256" needs a rounding rule written by hand, and a leading plus sign or zero defeats the lookup. Parsing the whole string as a `BigDecimal` covers all of these forms, and it keeps decimal digits exact.

Take "43.25" under the new lines. It parses to 43.25, lies within range and has the unscaled value 4325 at scale 2. Dividing by 100 and subtracting 35 gives integer position 8, while the two digit positions are 2 and 5. Both digit wheels use `options3`, where each position maps to the same digit, so the sheet shows 43.25. Under the present lines the same reading plays no part, and the positions are 0, 0 and 0.

A number outside the wheels needs a decision. The integer wheel is filled from `start until end` with `end` at 53, so the lowest selectable value is 35.00 and the highest is 52.99. I open on the nearest of these two: "30" leads to 35.00 and "60" to 52.99. Falling back to the first entry for "60" would put the user at the far end of the wheel from where the reading lies. I derive both limits from `start` and `end`, so they follow if the range is ever changed.

The order of clamping and rounding matters. With rounding first, "52.996" becomes 53.00, which then has to be pulled back. With clamping first, it becomes 52.99 at once, and rounding to two places cannot move it past a limit, because both limits already have two decimals. It also means that a string with an enormous exponent is reduced to a limit before it is rescaled. For ordinary extra decimals I round half up, so "43.256" opens on 43.26.

Null, blank and non-numeric text all take the existing starting point, position 0 on every wheel. I trim the string first, because a stray space around a stored number should not discard it. A decimal comma, as in "43,25", does not parse and so opens on the first entries. Guessing at such formats is not worthwhile when the dialog itself writes a decimal point. Throwing an exception would be worse, since a malformed old reading would then stop the user from entering a correct one.

`setPicker` takes the position as an argument, and the point wheel passes 0 because its list holds a single entry. I also set `currentItem` after the adapter instead of before it. Position 0 is harmless on a wheel that has no items yet, but with position 8 I prefer not to depend on how `WheelView` treats an index before it has an adapter. For a dialog without an initial value the result should be the same, since position 0 is valid for every list used here.

Two comments need attention. The one above `setPicker` claims that every wheel starts at position 0, which is now true only when no usable value is supplied, so it has to say so. The file header should mention that the sheet can open on an existing value. I do not let a confirmed value overwrite `initialValue`, because a caller that reuses the dialog object would then see different starting positions without having asked for them.

A test should pin down what an untouched confirm reports for each kind of input. "43.25" must come back as "43.25", "43.5" as "43.50" and "43.256" as "43.26". The limits deserve their own cases: "35.00" and "52.99" come back unchanged, "34.99" gives "35.00", and both "52.996" and "53" give "52.99". Null, an empty string and "abc" must still give "35.00", which protects callers that never set the property.

@@ -4,6 +4,9 @@
  * the integer and digit wheels are joined into a string such as "43.25", which is passed to
  * onSelected before the sheet closes. Every dismissal, by cancel or confirm, then reaches
  * onDismiss, which calls onDismissListener.
+ *
+ * A caller can set initialValue before showing the sheet, so that the wheels open on a value that
+ * is already recorded. Without one, each wheel opens on its first entry.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -19,6 +22,8 @@
 import com.welvanix.planocn.R
 import com.welvanix.planocn.databinding.DialogAxialPickerBinding
 import com.welvanix.planocn.mvvm.base.BaseBottomFragmentDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class KeratometryPickerDialog(private val isLeft: Boolean = false,
                               private val onSelected: (String) -> Unit,
@@ -31,6 +36,11 @@
     private var options1: MutableList<String> = mutableListOf()
     private var options2: MutableList<String> = mutableListOf()
     private var options3: MutableList<String> = mutableListOf()
+
+    // The value to open on, in the form passed to onSelected, such as "43.25". It is read in
+    // initView, so it has to be set before the sheet is shown. Null or text that is not a number
+    // leaves every wheel on its first entry.
+    var initialValue: String? = null
 
     init {
         for (i in start until end) {
@@ -51,11 +61,13 @@
 
     override fun initView() {
         dataBinding.tvTitle.text = if (isLeft) "角膜曲率-左眼" else "角膜曲率-右眼"
-        setPicker(dataBinding.wheelView, options1)
-        setPicker(dataBinding.wheelView2, options2)
-        setPicker(dataBinding.wheelView3, options3)
+        val positions = positionsOf(initialValue)
+        setPicker(dataBinding.wheelView, options1, positions.integer)
+        // The point wheel has a single entry.
+        setPicker(dataBinding.wheelView2, options2, 0)
         // Both digit wheels share options3, so each position maps to the same digit.
-        setPicker(dataBinding.wheelView4, options3)
+        setPicker(dataBinding.wheelView3, options3, positions.tenth)
+        setPicker(dataBinding.wheelView4, options3, positions.hundredth)
 
         dataBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -73,8 +85,9 @@
         }
     }
 
-    // Every wheel starts at position 0, so confirming without scrolling yields "35.00".
-    private fun setPicker(wheelView: WheelView, options: MutableList<String>) {
+    // The wheel starts at the given position. Without a usable initialValue that is 0 for every
+    // wheel, so confirming without scrolling yields "35.00".
+    private fun setPicker(wheelView: WheelView, options: MutableList<String>, position: Int) {
         //循环滚动
         wheelView.setCyclic(false)
         //设置行间距倍数
@@ -87,10 +100,32 @@
         wheelView.setTypeface(Typeface.createFromAsset(requireActivity().assets, "fonts/PingfangJian.ttf"))
         //设置分割线的颜色
         wheelView.setDividerColor(ContextCompat.getColor(requireContext(), R.color.main_color_cn))
-        //设置选中项
-        wheelView.currentItem = 0
         //设置选项数据项
         wheelView.adapter = ArrayWheelAdapter(options)
+        //设置选中项
+        wheelView.currentItem = position
+    }
+
+    // Positions of the integer wheel and of the two digit wheels.
+    private class WheelPositions(val integer: Int, val tenth: Int, val hundredth: Int)
+
+    // Finds the wheel positions for a value. For example, "43.25" gives 43-35=8, 2 and 5. A number
+    // outside the wheels moves to the nearest selectable value, so "30" opens on 35.00 and "60" on
+    // 52.99.
+    private fun positionsOf(value: String?): WheelPositions {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return WheelPositions(0, 0, 0)
+        val lowest = BigDecimal.valueOf(start * 100L, 2)
+        val highest = BigDecimal.valueOf(end * 100L - 1, 2)
+        // Limiting comes before rounding, so that rounding cannot carry past the last entry.
+        val hundredths = number.coerceIn(lowest, highest)
+            .setScale(2, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toInt()
+        return WheelPositions(
+            integer = hundredths / 100 - start,
+            tenth = hundredths / 10 % 10,
+            hundredth = hundredths % 10
+        )
     }
 
     // Skips showing again while the fragment is already added, so repeated calls do not add a
